App code that collects wallet events from the delegate cannot tell whether the relay connection is up, nor that the sign client has reported an error. Both callbacks end in the log, so a screen cannot show an offline hint or react to a failure.

Let app code observe both. Anyone who starts observing late should still learn the latest connection state, and "nothing reported yet" must be distinguishable from a real state. An error should reach only those observing when it happens. The existing session event stream must keep carrying exactly what it carries today, and clearing its cache must not forget the connection state.

The delegate receives two callbacks whose content stops at the log. `onConnectionStateChange` calls `Log.d` with the state and does nothing else, and `onError` calls `Log.e` with the stack trace of `error.throwable`. The only stream that other code can collect is `wcEventModels`, and the comment in `onError` says outright that errors are never emitted to it. An app that wants to tell the user that the wallet is offline, or that the sign client failed, therefore has nothing to subscribe to.

The obvious shortcut is to emit both models into `_wcEventModels`, but I reject it. That flow has `replay = 1`, so it remembers exactly one model for a late subscriber. If a session proposal arrives and a connection-state change follows it, the state would take the single replay slot and a screen that subscribes a moment later would never see the proposal. I know that a test filters `wcEventModels` for `Sign.Model.SessionProposal`. Such a filter would still compile, but it could silently miss a proposal that it receives today. Separate streams leave the replay slot alone.

The two callbacks also need different streams, because they describe different things. A connection state is a condition that holds until the next one replaces it, which is what a `StateFlow` models: it has a current value, and every new collector gets that value at once. An error is an occurrence. If it were replayed, a screen opened ten minutes later would show a failure that may be long over, so errors belong in a `SharedFlow` without replay.

Before the first callback there is no state to report. I do not want to invent a disconnected `Model.ConnectionState` as the initial value, because a collector would show an offline hint during normal startup. The type is therefore nullable and the value starts as `null`, which means that the client has not reported anything yet. Collectors have to handle that case, and the property comment says so.

Delivery should not go through a launched coroutine. The header comment says that session callbacks emit from an IO-backed scope, and independent coroutines give no ordering guarantee between two events. For connection states that would be a real defect: if "down" and "up" arrive close together and are applied in the wrong order, the flow would hold the wrong state until the next change. Assigning `value` directly inside the callback never suspends, so states are applied in the order in which the callbacks run and the callback still returns at once.

For errors I use `tryEmit`, which does not suspend either. With the default configuration of no replay and no extra buffer, `tryEmit` returns false as soon as there is a subscriber, and the error would be lost for that subscriber. The flow therefore needs a buffer, and I give it sixteen slots with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, so its result can be ignored. A collector that falls behind loses the oldest errors first, and since every error is still logged before it is emitted, nothing vanishes without a trace.

Take a connection state A followed by a different state B, with a screen that starts observing after both. Today the log has two lines and the screen can learn nothing. With the change, `connectionState.value` goes from `null` to A to B, and the late screen immediately receives B. For errors, suppose a collector is still handling one error when twenty more arrive. The buffer keeps the last sixteen, so the collector skips the four oldest of those twenty and then receives the rest in order. An error that arrives while nobody collects is only logged, exactly as now.

`StateFlow` has two properties that callers should know about. It does not notify collectors when the new value equals the current one, so a repeated identical state is seen once. It also conflates, so a slow collector may skip a short-lived state and see only the one that followed. Both suit an indicator of the current connection, and anyone who needs the complete history still has the log.

`clearCache` resets only the replay cache of `_wcEventModels`, and that should remain its whole effect. Clearing handled session events says nothing about the connection, and setting the state back to `null` would make the app forget something that is still true. Its comment speaks of subscribers in general, which becomes ambiguous once there are three streams, so it should name `wcEventModels`. The header comment and the comment in `onError` also become false and need new wording.

A test should call `onConnectionStateChange` and check that `connectionState.value` is that state, that a collector started afterwards gets it, and that it survives `clearCache`. Another should check that an active collector of `errors` receives the error, that a later one does not, and that neither model shows up in `wcEventModels`. The delegate is a singleton, so the initial `null` can only be asserted reliably before any other test has triggered the callback. The tests probably also need `android.util.Log` to be stubbed, if they run outside a device.

@@ -3,7 +3,9 @@
  * collectors. Each session callback logs its model and emits it from a coroutine on an IO-backed
  * supervisor scope, so the callback returns without waiting for collectors. The stream replays the
  * latest model to each new subscriber until clearCache empties that slot. Connection-state changes
- * and errors are only logged.
+ * and errors never enter that stream. They are logged, and each kind has a stream of its own:
+ * connectionState holds the latest state, and errors delivers each error only to the collectors
+ * that are present when it arrives.
  */
 package com.zendetor.walletconnect.domain
 
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 object ParticleWalletDelegate : WalletDelegate {
@@ -30,6 +35,27 @@
 
     // 只读的 SharedFlow 接口
     val wcEventModels: SharedFlow<Model> = _wcEventModels
+
+    private val _connectionState = MutableStateFlow<Model.ConnectionState?>(null)
+
+    /**
+     * Latest connection state reported by the sign client, or null while it has not reported any.
+     * New collectors get the current value at once. A state equal to the current one is not
+     * delivered again, and a slow collector may skip states that were replaced quickly.
+     */
+    val connectionState: StateFlow<Model.ConnectionState?> = _connectionState
+
+    // DROP_OLDEST lets tryEmit always succeed, so onError never has to wait for a slow collector.
+    private val _errors = MutableSharedFlow<Model.Error>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Errors reported by the sign client. Nothing is replayed, so a new collector does not react
+     * to an old failure. A collector that falls too far behind loses the oldest errors first.
+     */
+    val errors: SharedFlow<Model.Error> = _errors
 
     private var selectedChainAddressId: Int = 1
 
@@ -84,11 +110,16 @@
 
        override fun onConnectionStateChange(state: Model.ConnectionState) {
         Log.d(TAG, "onConnectionStateChange($state)")
+        // Set directly instead of from a launched coroutine, so that an older state can not
+        // overwrite a newer one.
+        _connectionState.value = state
     }
 
     override fun onError(error: Model.Error) {
-        // Errors go only to the log and are never emitted to the stream.
+        // Errors are never emitted to wcEventModels, where they would replace the replayed
+        // session event. Without a collector of errors, the log is the only place they reach.
         Log.e(TAG, error.throwable.stackTraceToString())
+        _errors.tryEmit(error)
     }
 
     fun setSelectedAccount(selectedChainAddressId: Int) {
@@ -96,7 +127,9 @@
 
     // 清除缓存的方法
     fun clearCache() {
-        // Only new subscribers are affected: they get nothing until the next emitted event.
+        // Only new subscribers of wcEventModels are affected: they get nothing until the next
+        // emitted event. connectionState keeps its value, because the connection itself has not
+        // changed.
         _wcEventModels.resetReplayCache()
     }
 }
